When a bet arrives from the server, one unexpected value in an optional field throws away everything after it. If "mmr" comes as 1 instead of true, fav, percentage and OddsFlex all fall back to defaults, and betObject stays null. A JSON null under "line" does the same. A null under "Info" or "displayHDP" shows up as the text "null".

Optional fields should be read independently of each other. A missing, null or malformed value should only affect its own field. The mmr and fav flags should accept numeric as well as boolean values.

The three required keys keep their current all-or-nothing behaviour.

The JSON constructor puts every read inside one try block. It reads sid, Price and Price2 first. Then it reads the optional keys one after another, each behind a has check: line, displayHDP, Info, mmr, fav, percentage and OddsFlex. The catch is empty. So the first read that throws silently ends the whole parse. Every field after it keeps its initData default, and betObject, which is assigned last, stays null.

For the required keys this all-or-nothing behaviour is documented and intended. For the optional keys it is a poor fit. The has check only asks whether the key exists, not whether its value can be read.

Several ordinary payloads get past the has check and still throw. One is mmr or fav sent as a number instead of a boolean; I expect getBoolean to accept only a Boolean or the strings true and false. Another is a JSON null under "line", which getDouble refuses. A third is a percentage that is not numeric. Each of these drops the fields that come after it.

There is also a softer problem. A JSON null under "Info", "displayHDP" or "OddsFlex" does not throw at all. getString probably turns the null sentinel into the literal text "null", and that text would then be displayed.

Take a bet object with sid "H", Price 1.95, Price2 "1.95", mmr 1, fav true, percentage 40 and OddsFlex "X". With the present code, sid, bet and displayBet are filled. The mmr read then throws, so mmr, fav and percentage end up 0, oddsFlex is empty and betObject is null. After the change, mmr becomes 1, fav 1, percentage 40, oddsFlex "X", and betObject holds the source object.

A second example is sid "A", Price 2.1, Price2 "2.10", line null and Info null. Today the line read throws, so displayHDP, info and everything after them stay at defaults and betObject is null. After the change, line stays 0 and info stays "" because the null is treated as absent. The remaining keys are still read, and betObject is set.

This matters to the rest of the program. The ticket code checks getMmr() >= 1, and the bet view checks getFav() >= 1. The odds detail adapter builds a BetBean straight from a JSON item and reads getOddsFlex(). A flag sent in the wrong shape should not erase an unrelated label further down.

One option is a separate try/catch around each optional read. That would work, but it adds seven nearly identical blocks and still leaves the "null" text problem. Another is to switch to JSONObject's opt methods, such as optDouble, optString and optBoolean. But optString returns "" rather than a fallback the way I want for the null case, optDouble returns NaN when a value is missing, and optBoolean still rejects numbers.

I prefer a few small private static readers next to parsToJson, which is already the file's private parsing helper. Each reader but the shared readNumber takes the object, the key and a fallback, looks the value up with opt, and returns the fallback whenever the value is absent, JSON null or of the wrong kind. They never throw, so the optional reads can sit in sequence inside the existing try. The try then only catches failures of the required reads.

The fallback passed in is the field's current value, which is its initData default. That keeps the defaults in one place.

readNumber does the shared work: it returns a Double for a Number or a parseable string, and null otherwise. readDouble and readInt build on it, and readInt truncates through intValue. That matches how I understand getInt treats fractional values and numeric strings, so a percentage of 45.7 still becomes 45.

readString returns the fallback for a missing key or JSON null. It turns any other value into text with String.valueOf, which is probably what getString already does for numbers, booleans and nested objects. So those cases are unchanged.

readFlag accepts a Boolean, the strings true and false in any case, or anything readNumber can parse. Any non-zero number counts as set. It always stores 1 or 0, so the getMmr() >= 1 and getFav() >= 1 checks behave exactly as before for boolean input.

I am deliberately leaving the three required reads alone. sid, Price and Price2 still use getString, getDouble and getString. If any of them fails, the parse still stops at that point, and the fields read so far keep their values. That means a JSON null under Price2 still produces the text "null"; changing required-key semantics is a separate question. betObject is still assigned last, but now it is non-null exactly when the three required reads succeed, and the comment beside it has to say so.

Several comments become false and need rewording. The constructor's doc uses a non-boolean mmr as its example of a later failure. The inline mmr comment speaks only of true and false. The fav field doc says it is filled from a JSON boolean. The initData doc mentions only missing keys. The file header needs a sentence about optional keys being read independently.

Nothing about parceling changes. writeToParcel and the Parcel constructor keep the same fields in the same order, so no parcel format is affected. The setters and getters are untouched, and every caller compiles as before.

Tests should pin down several cases: the numeric mmr example above, with fields after it still filled and betObject non-null; a JSON null under line and Info leaving 0 and "" while later keys are read; the string "TRUE" and the number 0 as flags; a non-numeric percentage leaving percentage 0 but still reading OddsFlex; and a missing Price leaving sid filled, everything else at defaults, and betObject null, exactly as today.

@@ -1,10 +1,12 @@
 /*
  * Holds one betting option's price, handicap and related flags, built either from a server JSON
  * object or rebuilt from a Parcel. The JSON constructor first applies the initData defaults and
- * then fills only the keys that are present, keeping the whole source object in betObject. The
- * Parcel path reads fields back in exactly the order writeToParcel writes them, turning betObject
- * into a string and back through parsToJson. changeType and lastChangeTime are never read from
- * JSON; they change only through their setters and are carried across parceling.
+ * then fills the keys that are present, keeping the whole source object in betObject. Optional
+ * keys are read independently: one that holds JSON null or a value of an unexpected kind keeps
+ * its default without disturbing the others, and the mmr and fav flags accept numbers as well as
+ * booleans. The Parcel path reads fields back in exactly the order writeToParcel writes them,
+ * turning betObject into a string and back through parsToJson. changeType and lastChangeTime are
+ * never read from JSON; they change only through their setters and are carried across parceling.
  */
 package com.belriro.sport.bean;
 
@@ -34,8 +36,8 @@
      */
     private JSONObject betObject;
     /**
-     * Stored as 1 or 0 when filled from a JSON boolean, as mmr is too; the Parcel and setter paths
-     * accept any int.
+     * Stored as 1 or 0 when filled from JSON, as mmr is too; a boolean, a number (non-zero means
+     * set) or the text true or false is accepted there. The Parcel and setter paths accept any int.
      */
     private int fav;
     private int percentage;
@@ -47,8 +49,9 @@
     }
 
     /**
-     * Gives every field a non-null default so a JSON object missing optional keys leaves empty
-     * strings and zeros rather than nulls; the Parcel constructor does not call it.
+     * Gives every field a non-null default so a JSON object missing optional keys, or holding JSON
+     * null or an unreadable value under them, leaves empty strings and zeros rather than nulls; the
+     * Parcel constructor does not call it.
      */
     private void initData() {
         sid="";
@@ -80,6 +83,69 @@
             }catch (Exception ex){}
         }
         return tmp;
+    }
+
+    /**
+     * Returns the value under key as a Double when it is a number or a numeric string, and null
+     * when the key is absent, holds JSON null or holds anything else.
+     */
+    private static Double readNumber(JSONObject json, String key) {
+        Object value = json.opt(key);
+        if (value instanceof Number) {
+            return ((Number) value).doubleValue();
+        }
+        if (value instanceof String) {
+            try {
+                return Double.valueOf((String) value);
+            } catch (NumberFormatException ex) {
+                return null;
+            }
+        }
+        return null;
+    }
+
+    private static double readDouble(JSONObject json, String key, double fallback) {
+        Double number = readNumber(json, key);
+        return number == null ? fallback : number;
+    }
+
+    private static int readInt(JSONObject json, String key, int fallback) {
+        Double number = readNumber(json, key);
+        return number == null ? fallback : number.intValue();
+    }
+
+    /**
+     * Returns the value under key as text, or fallback when the key is absent or holds JSON null;
+     * numbers, booleans and nested values are turned into their text form.
+     */
+    private static String readString(JSONObject json, String key, String fallback) {
+        Object value = json.opt(key);
+        if (value == null || value == JSONObject.NULL) {
+            return fallback;
+        }
+        return String.valueOf(value);
+    }
+
+    /**
+     * Returns 1 or 0 for a flag given as a JSON boolean, a number (any non-zero value counts as
+     * set) or the text true, false or a number; fallback when the key is absent, holds JSON null
+     * or holds anything else.
+     */
+    private static int readFlag(JSONObject json, String key, int fallback) {
+        Object value = json.opt(key);
+        if (value instanceof Boolean) {
+            return ((Boolean) value) ? 1 : 0;
+        }
+        if (value instanceof String) {
+            if ("true".equalsIgnoreCase((String) value)) {
+                return 1;
+            }
+            if ("false".equalsIgnoreCase((String) value)) {
+                return 0;
+            }
+        }
+        Double number = readNumber(json, key);
+        return number == null ? fallback : (number != 0 ? 1 : 0);
     }
 
     @Override
@@ -123,9 +189,9 @@
     }
     /**
      * sid, Price and Price2 are required. If any of them is missing, the throw is swallowed and
-     * every later field keeps its initData default, including betObject staying null. A later
-     * failure, such as a non-boolean "mmr", likewise leaves the fields after it at their defaults
-     * while the earlier ones keep their parsed values.
+     * every later field keeps its initData default, including betObject staying null. The optional
+     * keys never abort the parse: one that is absent, holds JSON null or holds a value of the wrong
+     * kind leaves only its own field at the initData default, and the keys after it are still read.
      */
     public BetBean(JSONObject json){
         initData();
@@ -133,29 +199,15 @@
             sid = json.getString("sid");
             bet = json.getDouble("Price");
             displayBet = json.getString("Price2");
-            if (json.has("line")) {
-                line = json.getDouble("line");
-            }
-            if (json.has("displayHDP")) {
-                displayHDP = json.getString("displayHDP");
-            }
-            if (json.has("Info")) {
-                info = json.getString("Info");
-            }
-            if(json.has("mmr")){
-                // A JSON true becomes 1 and false becomes 0.
-                mmr = json.getBoolean("mmr")?1:0;
-            }
-            if (json.has("fav")) {
-                fav = json.getBoolean("fav")?1:0;
-            }
-            if (json.has("percentage")) {
-                percentage = json.getInt("percentage");
-            }
-            if (json.has("OddsFlex")) {
-                oddsFlex = json.getString("OddsFlex");
-            }
-            // Assigned last, so betObject is non-null only when every read above succeeded.
+            line = readDouble(json, "line", line);
+            displayHDP = readString(json, "displayHDP", displayHDP);
+            info = readString(json, "Info", info);
+            // A JSON true, a non-zero number or the text true becomes 1; their opposites become 0.
+            mmr = readFlag(json, "mmr", mmr);
+            fav = readFlag(json, "fav", fav);
+            percentage = readInt(json, "percentage", percentage);
+            oddsFlex = readString(json, "OddsFlex", oddsFlex);
+            // Assigned last, so betObject is non-null exactly when the three required reads succeeded.
             betObject = json;
         }catch (Exception e){}
     }
